The category list always shows every sub category of every category, so with many categories the user has to scroll past long blocks to reach the one they want, and there is no way to fold a block away. Screens should be able to opt in to foldable categories: tapping a category's name hides its sub categories, and tapping it again brings them back. The folded state has to survive scrolling. Loading new data, or switching the option, starts with everything unfolded. It must be off by default, so existing screens behave as they do now.

Today each row is bound by handing its bean to the holder, which writes the name into `tvCatName`, attaches the nested adapter to `rvAllSubCategory` and fills it with `bean.subCategories`. Nothing in that path depends on user choice, so every category is laid out at full height. The name is plain text as far as this adapter is concerned: no click listener is set on it here. Folding therefore needs two things that do not exist yet, a place to remember which rows are folded and a way for the name to change that.

I want this to be opt-in. `HomeAdapter` builds this adapter with just a context and calls `addData`, and the generated factory does the same construction, so the constructor should stay as it is. A public `collapsible` property that defaults to false fits the way `adapterInterface` is already a settable property. A constructor parameter would disturb the injection for something that is only a display choice.

The state cannot live in the view holder. Holders are recycled, so a flag there would follow the view to whichever category it shows next. I keep a set of folded positions in the adapter instead, and each bind sets the visibility explicitly in both directions. If a holder was folded for position 1 and is reused for position 7, it must be put back to visible, not merely left alone. Keying on the name looks tempting, but `bind` treats `name` as nullable and nothing here promises that it is unique, so two categories could fold together.

Positions are only meaningful for the list they were recorded against. `addData` clears `data` and refills it, so the folded set has to be emptied in the same call, otherwise a fold made on one category would land on whatever now occupies that index. The cost is that a refresh unfolds everything, which I accept as the predictable choice. `data` is also a public property, so a caller that changes it directly would keep old folds; whether anyone does so still has to be checked, but `addData` is the documented route.

Take three categories with the option on, and a tap on the second name. Under the present lines nothing happens and its sub categories stay on screen. With the new lines the position is 1, it is not in the set, so it is added and `notifyItemChanged(1)` rebinds that row with `collapsed` true, which makes `rvAllSubCategory` `GONE`. A second tap removes 1 from the set and the rebind makes the list `VISIBLE` again. With the option off, `collapsible && position in collapsedPositions` is false for every row, so every list is visible.

The tap handler reads `adapterPosition` at click time rather than capturing the bound position, because a captured index can be stale. During a pending full refresh that property can be `NO_POSITION`, so the toggle ignores that value instead of storing -1 and notifying on it.

There is a trap in the off case. Calling `setOnClickListener(null)` on a view that is not clickable makes it clickable, which would let the name swallow touches on screens that never asked for folding. So I only detach when a listener is actually present, and then reset `isClickable` as well. That branch matters when the option is switched off after rows were bound with it on. The setter clears the folds and refreshes the rows, and it returns early when the value does not change, so assigning the same value again does not lose the user's folds.

I keep `bind(bean)` with its signature and give the folding its own holder function, called right after it. Tests should pin down that one tap hides and a second shows, that a recycled holder shows an unfolded category's list, that `addData` and switching the option both unfold everything, and that by default the name gains no listener and does not become clickable.

@@ -24,6 +24,24 @@
      */
     var data: ArrayList<ComponentList> = ArrayList()
 
+    /**
+     * Positions of the categories whose sub categories are currently hidden
+     */
+    private val collapsedPositions: HashSet<Int> = HashSet()
+
+    /**
+     * Whether a tap on the category name hides or shows its sub categories.
+     * Changing it shows all sub categories again
+     */
+    var collapsible: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedPositions.clear()
+            notifyDataSetChanged()
+        }
+
     /*-----------------------------------------------------------------------------------*/
     //region RecyclerView Adapter overridden functions
 
@@ -38,6 +56,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
+        holder.bindCollapsed(collapsible && position in collapsedPositions)
     }
 
     override fun getItemCount() = data.size
@@ -57,8 +76,20 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: List<ComponentList>?) {
         data.clear()
+        collapsedPositions.clear()
         list?.let { data.addAll(list) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Function to hide or show the sub categories of the category at the given position
+     */
+    private fun toggleCategory(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -83,6 +114,19 @@
             adapter.addData(bean.subCategories)
         }
 
+        /**
+         * Function to apply the collapsed state and the tap handling of the category name
+         */
+        fun bindCollapsed(collapsed: Boolean) {
+            itemBinding.rvAllSubCategory.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (collapsible) {
+                itemBinding.tvCatName.setOnClickListener { toggleCategory(adapterPosition) }
+            } else if (itemBinding.tvCatName.hasOnClickListeners()) {
+                itemBinding.tvCatName.setOnClickListener(null)
+                itemBinding.tvCatName.isClickable = false
+            }
+        }
+
         /*-----------------------------------------------------------------------------------*/
         //region SubCategory Interface and its interface function
 
